The guide video's controls do not follow what the player is doing. If the network fails, the cover and start icon are already gone, nothing tells the user, and further taps never restart the video. Buffering shows nothing either. The panel should show loading, report a failure, and let the next tap try again from the same position. Dragging the seek bar should move playback once, on release, with the controls staying up until two seconds after release during playback. When the video ends or the panel is shown again, it should return to the cover at zero.

The panel decides what to display from the user's taps, not from the player. `startOrPauseVideo` hides `startPlayIcon` and `videoCoverImageView` before it knows whether any video can play, and then it flips the player's `playWhenReady` flag. The only listener on the player handles `onTimelineChanged`, which reads the duration. It does not react to buffering, to the end of the media or to an error.

The worst result is a failed load. Suppose the connection drops after the user taps start. ExoPlayer goes to its idle state and leaves `playWhenReady` true, so the panel has no cover, no start icon and no message. The next tap finds the flag true and pauses. The tap after that sets the flag to true again, but an idle player plays nothing until it is prepared again, and only `initView` calls `prepare`. The user has to close the panel and open it again.

The polling has a related problem. `resumeVideo` sends message 0, and the handler sends itself the next one after 150 ms as long as the player exists and the position is below the bar maximum. It never asks whether the video is playing, so a pause does not stop the loop. Each resume then starts another one. After play, pause, play, pause, play there are three loops updating the same label and bar.

The end of the video is also inferred from that loop, by comparing `pos` with `progressBar.max`. The maximum is only set when the duration falls in 1..21599 seconds. A clip of 800 ms divides down to 0, so the bar would keep its previous maximum, probably the platform default of 100, and playback would be sent back to the start after roughly 100 ms. The player reports `STATE_ENDED` itself, which does not depend on the bar at all.

I therefore want one small state for the panel, `GuideState`, with the values `COVER`, `LOADING`, `PLAYING` and `PAUSED`, and one function, `render`, that sets the icons, the cover and the polling for it. It takes the place of `mIsRealyPlaying`, which is set around the calls to pause and resume and so records only what was requested. `LOADING` and `PLAYING` look the same on the play button, but only `PLAYING` runs the handler. `render` removes any pending message before it sends a new one, so there is never more than one loop.

The alternative is to add more checks to the 150 ms loop, for example reading `playbackState` on every pass. That keeps the handler as the authority on state and notices changes late. The player's callbacks carry exactly the information needed, so `onPlayerStateChanged` and `onPlayerError` join the existing listener.

For the loading indicator I prefer the one built into the ExoPlayer view. `playerView` is probably a `PlayerView`, since it has `useController` and `player`. `setShowBuffering` with `SHOW_BUFFERING_WHEN_PLAYING` then needs no new layout element, and it stays quiet while the player preloads behind the cover.

Failure has two cases. If the user wants playback, `onPlayerError` pauses the panel, which brings the start icon and controls back, and shows a toast. If the player fails while it is only preloading, nothing appears, because the cover is still correct. Both cases recover in `resumeVideo`, which calls `retry()` when the player is idle. That prepares the same source again without resetting the position, so a failure at 61000 ms continues from 61000 ms, not from zero.

The end of the video needs some care, because clearing `playWhenReady` inside the callback makes the player report its state again, still as ended. `returnToCover` renders `COVER` first, and the listener ignores `STATE_ENDED` when the panel is already there. The rewind then causes buffering and ready events with the flag false, and those change nothing on screen. The time label and the bar now go back to zero together with the cover. Today the bar is left at the end after the rewind.

Ignoring the ended event on the cover leaves one gap. The user can drag the bar to the end before ever starting the video, and the player then sits in the ended state behind the cover. For that reason `resumeVideo` seeks to 0 when it finds `STATE_ENDED`, so the tap starts the video from the beginning and not on its last frame.

Dragging belongs to the same problem, because the bar has two writers. Today every change with `fromUser` true seeks the player, and the poll writes the player's position into the bar while the finger is still on it. Take a drag from 10000 to 40000 that passes through 20000 and 30000. It now produces three seeks, each of which may start a new network request. With the new code the label follows the finger, `showPosition` leaves the bar alone, and a single seek to 40000 happens on release. Key or accessibility input changes progress without a touch, so in that case the seek stays immediate.

The two-second hide timer can also fire in the middle of a drag and take the bar away. Starting a drag now cancels it, and releasing during playback starts a fresh two seconds. While paused no timer is started on release, so the controls stay. The scheduling moves into two helpers, and `mRunnable` keeps its name and meaning because it is public. If the video ends during a drag, the cover appears but the thumb stays under the finger, and the release sets the position from which the next tap plays.

Showing the panel again builds a new player at position zero, while the cover hidden by the earlier playback stays hidden. `initView` therefore restores the cover, the start icon and a zero position. It leaves the title and control bar as they are, since their look on first display probably comes from the layout. It also releases any earlier player before building one, because the old player's callbacks would otherwise still drive the controls. `release` drops the pending poll so that it cannot carry over to the next player.

Tests should pin down the transitions with a controllable player. A load error during playback must give a visible start icon, and the following tap must call `retry()` and set `playWhenReady`. Three resumes must leave a single pending progress message, and a pause must leave none. A touch drag must seek exactly once, with the released value. Reaching the end must show the cover with progress 0, and a pause before the first play must keep the cover. The spinner still has to be checked on a device, because `playViewBg` could cover it.

@@ -5,7 +5,8 @@
  * builds a player, while hideLayout and detaching from the window pause and release it. Play and
  * pause go through startOrPauseVideo, and while playing a Handler polls the player every 150 ms to
  * update the elapsed time and the seek bar, whose maximum comes from the timeline listener in
- * milliseconds. mPlayer is shared by these paths and is null after release.
+ * milliseconds. mPlayer is shared by these paths and is null after release. The player's callbacks
+ * and the user's taps both end in render, which keeps the icons, the cover and the polling in step.
  */
 package com.dalvator.teacher.modules.coach.course
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
@@ -45,6 +48,9 @@
 class CourseGuideLayout :LinearLayout {
 
     companion object{
+        private const val MSG_UPDATE_PROGRESS = 0
+        private const val PROGRESS_INTERVAL_MS = 150L
+        private const val HIDE_CONTROL_DELAY_MS = 2000L
         const val VIDEO_PATH= "https://media.example/v/6e92/6e9206e393ad34002eba3f6c32a98437.mp4"
     }
 
@@ -52,9 +58,14 @@
     // Copied into each new player in initView. Nothing here sets it to true, so a freshly built
     // player waits for a tap before playing.
     private var playWhenReady = false
-    private var mIsRealyPlaying = false// 真正的视频播放状态
+    // What the panel shows. LOADING and PLAYING both mean that playback is wanted, but only PLAYING
+    // means that the position is really moving.
+    private enum class GuideState { COVER, LOADING, PLAYING, PAUSED }
+    private var mState = GuideState.COVER
+    // True while a finger holds the seek bar, so that polling does not pull the thumb away from it.
+    private var mIsDragging = false
     private var mDuration: Int = 0
-    // Pending task that hides the title and control bar. It is kept so a later tap or a pause can
+    // Pending task that hides the title and control bar. It is kept so a tap, drag or pause can
     // cancel it before it fires, and it resets itself to null when it runs.
     var mRunnable: Runnable? = null
 
@@ -150,6 +161,12 @@
 
         // 使用自定义的控制条
         playerView.useController = false
+        // 播放中遇到缓冲时显示加载动画
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+
+        // An earlier player must not stay alive here, because its callbacks would still change the
+        // controls.
+        release()
 
         mPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector(), DefaultLoadControl())
         playerView.player = mPlayer
@@ -160,6 +177,12 @@
         // The true flag starts from position zero. The control wiring that follows dereferences
         // mPlayer, so it must come after the player exists.
         mPlayer!!.prepare(mediaSource, true, false)
+        // 新的播放器从头开始，面板也回到封面
+        mState = GuideState.COVER
+        startPlayIcon?.beVisible()
+        videoCoverImageView?.beVisible()
+        videoPlayerStart.isSelected = false
+        showPosition(0)
         initVideoControl()
     }
 
@@ -183,18 +206,7 @@
             videoControlLayout.beVisible()
             videoTitleTV.beVisible()
             videoControlLayout?.bringToFront()
-            if (mRunnable != null) {
-                videoControlLayout.removeCallbacks(mRunnable)
-            }
-            // 2秒后隐藏标题和控制条
-            mRunnable = Runnable {
-                videoTitleTV.beGone()
-                videoControlLayout.beGone()
-                mRunnable = null
-            }
-
-            videoControlLayout.postDelayed(mRunnable, 2000)
-
+            scheduleHideControls()
         }
         // 拦截控制条上的点击
         videoControlLayout?.setOnClickListener() {  }
@@ -216,23 +228,52 @@
                     progressBar.max = durationMs.toInt()
                 }
             }
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when {
+                    // 播放到末尾时回到封面
+                    // Pausing at the end reports the ended state once more, and the COVER check
+                    // skips that repeated event.
+                    playbackState == Player.STATE_ENDED -> if (mState != GuideState.COVER) returnToCover()
+                    // While paused the player may still load, which changes nothing on screen.
+                    !playWhenReady -> return
+                    playbackState == Player.STATE_BUFFERING -> render(GuideState.LOADING)
+                    playbackState == Player.STATE_READY -> render(GuideState.PLAYING)
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // A failure while only preloading stays silent, and the next tap loads again.
+                if (mPlayer?.playWhenReady == true) {
+                    pauseVideo()
+                    context.toast("视频加载失败，请点击重试")
+                }
+            }
         })
 
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set by the polling handler also reaches this callback, but with
-                // fromUser false, so only drags by the user seek the player.
-                if (fromUser && mPlayer != null) {
-                    mPlayer!!.seekTo(progress.toLong())
+                // fromUser false, so only changes by the user are handled.
+                if (!fromUser) return
+                current.text = TimeUtils.formatTime(progress / 1000)
+                // A touch drag seeks once on release. Key input has no release, so it seeks now.
+                if (!mIsDragging) {
+                    mPlayer?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                mIsDragging = true
+                cancelHideControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                mIsDragging = false
+                mPlayer?.seekTo(progressBar.progress.toLong())
+                if (mState == GuideState.LOADING || mState == GuideState.PLAYING) {
+                    scheduleHideControls()
+                }
             }
 
         })
@@ -243,20 +284,83 @@
      * 控制开始/暂停播放
      */
     private fun startOrPauseVideo() {
-        startPlayIcon?.beGone()
-        videoCoverImageView?.beGone()
-        // The player's playWhenReady flag decides the branch. Both branches hide the start icon
-        // and cover first, and pauseVideo shows the icon again.
-        if (mPlayer!!.playWhenReady) {
-            // 暂停播放
-            mIsRealyPlaying = false
+        val player = mPlayer ?: return
+        // The player's playWhenReady flag decides the branch, so a tap while loading pauses too.
+        if (player.playWhenReady) {
             pauseVideo()
         } else {
-            // 开始播放
             resumeVideo()
-            mIsRealyPlaying = true
-        }
-
+        }
+    }
+
+    /**
+     * 根据播放状态统一更新图标、封面和进度轮询
+     */
+    private fun render(state: GuideState) {
+        mState = state
+        val wantsPlayback = state == GuideState.LOADING || state == GuideState.PLAYING
+        videoPlayerStart.isSelected = wantsPlayback
+        if (wantsPlayback) {
+            startPlayIcon?.beGone()
+            videoCoverImageView?.beGone()
+        } else {
+            startPlayIcon?.beVisible()
+            if (state == GuideState.COVER) {
+                videoCoverImageView?.beVisible()
+            }
+            // Cancelling the pending hide keeps the title and controls visible after a pause.
+            cancelHideControls()
+            videoTitleTV.beVisible()
+            videoControlLayout.beVisible()
+        }
+        // Removing the pending message first means that at most one polling loop runs.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS)
+        if (state == GuideState.PLAYING) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        }
+    }
+
+    /**
+     * 播放结束，回到开头并显示封面
+     */
+    private fun returnToCover() {
+        val player = mPlayer ?: return
+        // The state changes first, so events caused by the next two calls find COVER already set.
+        render(GuideState.COVER)
+        player.playWhenReady = false
+        player.seekTo(0)
+        showPosition(0)
+    }
+
+    /**
+     * 更新已播放时间和进度条
+     */
+    private fun showPosition(positionMs: Long) {
+        // 拖动进度条时以手指位置为准
+        if (mIsDragging) return
+        current.text = TimeUtils.formatTime((positionMs / 1000).toInt())
+        // Progress and maximum are both in milliseconds, so the position fits the bar without
+        // scaling.
+        progressBar.progress = positionMs.toInt()
+    }
+
+    /**
+     * 2秒后隐藏标题和控制条，重复调用时重新计时
+     */
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        val hideTask = Runnable {
+            videoTitleTV.beGone()
+            videoControlLayout.beGone()
+            mRunnable = null
+        }
+        mRunnable = hideTask
+        videoControlLayout.postDelayed(hideTask, HIDE_CONTROL_DELAY_MS)
+    }
+
+    private fun cancelHideControls() {
+        mRunnable?.let { videoControlLayout.removeCallbacks(it) }
+        mRunnable = null
     }
 
     /**
@@ -277,6 +381,9 @@
         // A second call finds mPlayer null and does nothing. Nulling it also stops the polling
         // handler and makes pauseVideo and resumeVideo skip their work.
         if (mPlayer != null) {
+            // A poll left pending here would otherwise go on with the next player.
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS)
+            mIsDragging = false
             mPlayer?.release()
             mPlayer = null
         }
@@ -288,36 +395,28 @@
      */
     fun pauseVideo() {
         // 播放器已释放时不处理
-        if (mPlayer != null) {
-            mPlayer!!.playWhenReady = false
-            videoPlayerStart.isSelected = false
-            startPlayIcon?.beVisible()
-
-
-            videoTitleTV.beVisible()
-            videoControlLayout.beVisible()
-
-            // Cancelling the pending hide keeps the title and controls visible for as long as
-            // playback is paused.
-            if (mRunnable != null) {
-                videoControlLayout.removeCallbacks(mRunnable)
-            }
-        }
-
+        val player = mPlayer ?: return
+        player.playWhenReady = false
+        showPosition(player.currentPosition)
+        // 尚未开始播放时保留封面
+        render(if (mState == GuideState.COVER) GuideState.COVER else GuideState.PAUSED)
     }
 
     /**
      * 开始播放视频
      */
     private fun resumeVideo() {
-        if (mPlayer != null) {
-            mPlayer!!.playWhenReady = true
-            // Starts the polling loop in mHandler, where each message schedules the next one until
-            // the end is reached or the player is released.
-            mHandler.sendEmptyMessage(0)
-            videoPlayerStart.isSelected = true
-        }
-
+        val player = mPlayer ?: return
+        when (player.playbackState) {
+            // 加载失败后播放器处于空闲状态，重新加载并保留播放位置
+            Player.STATE_IDLE -> player.retry()
+            // 停在末尾时从头播放
+            Player.STATE_ENDED -> player.seekTo(0)
+        }
+        player.playWhenReady = true
+        // When the player is not ready yet, the listener switches to PLAYING later.
+        val isReady = player.playbackState == Player.STATE_READY
+        render(if (isReady) GuideState.PLAYING else GuideState.LOADING)
     }
 
     // Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -326,22 +425,12 @@
         override fun handleMessage(msg: Message?) {
             msg ?: return
             when (msg.what) {
-                0 -> {
-                    // After release the player is null, so polling stops.
+                MSG_UPDATE_PROGRESS -> {
+                    // After release the player is null, so polling stops. In every other case the
+                    // loop runs until render removes the pending message.
                     val player = mPlayer ?: return
-                    val pos = player.currentPosition
-                    current.text = TimeUtils.formatTime((pos / 1000).toInt())
-                    // 播放到末尾时回到开头，显示封面并暂停
-                    if (pos >= progressBar.max) {
-                        mPlayer?.seekTo(0)
-                        videoCoverImageView.beVisible()
-                        pauseVideo()
-                    } else {
-                        sendEmptyMessageDelayed(0, 150)
-                    }
-                    // Progress and maximum are both in milliseconds, so the position fits the bar
-                    // without scaling.
-                    progressBar.progress = pos.toInt()
+                    showPosition(player.currentPosition)
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS)
                 }
             }
         }
